The launch screen always holds the player for a fixed 1.5 seconds before handing control back to the game, even on launches where the agreement was accepted long ago. Taps on the screen during that wait are deliberately swallowed and do nothing. Players who have already agreed should be able to tap the launch screen to continue at once. The game should still be told exactly once that the launch is over, whether the screen ends on its own or is skipped. Until the agreement is accepted, tapping must not get the player past it.

Today the activity ends in one of two ways, both with an anonymous delay. A returning user, whose stored UserAgree flag is false, goes through `new Handler().postDelayed(this::exitPage,1500)` in onCreate. A first-time user taps agree, the overlay is set INVISIBLE, and a second `new Handler().postDelayed(() -> exitPage(),1500)` is posted. In both cases nothing keeps a reference to the handler or the runnable, so nothing can cancel or bring forward the exit. Meanwhile the full-screen layer `launchscreenzzlayerBtn` has an empty click listener whose only job is to consume taps. So the screen is deaf for the whole wait, and that is the gap.

The wanted behaviour is that a tap on that layer, while an exit is pending, ends the wait immediately. The layer already receives every tap that is not caught by the agreement overlay, so it is the natural place to hook in. Its listener stays, so it still consumes taps, and the click now calls a skip routine instead of doing nothing.

To make the exit cancellable, I keep one Handler and one Runnable as fields of the activity. A constant holds the 1500 ms delay, which both paths used as a bare literal. A single scheduling method posts the runnable and sets a flag that an exit is pending. Both the onCreate branch and the agree button call it, so the two paths cannot drift apart. The skip method does nothing unless that flag is set. Otherwise it removes the pending runnable from the handler and calls exitPage directly.

I prefer this to a simpler alternative, letting the tap call exitPage and leaving the posted runnable alone. That would run exitPage twice: once for the tap, and again 1500 ms later from the still-queued runnable. exitPage calls `ViooLaunchScreen.mLaunchCallback.launchOver(isAudit, switchOn)` and then finish(). A second launchOver would very probably make the game act on the launch result twice. Removing the callbacks is the main defence. I also add a guard at the top of exitPage: a flag set on the first run, so any later call returns early. That covers the window where the runnable is already being dispatched as the tap arrives.

The agreement must not become skippable. Before agree is tapped, the overlay added with addContentView covers the window, and its own `zzlayerBtn` swallows taps with a log line. So the launch layer beneath should not see them. Even if it did, the pending flag is still false at that point, and skip returns without doing anything. After agree, the overlay is INVISIBLE, and invisible views do not take touch events. Taps then fall through to the launch layer, and the pending flag is true. That is exactly when skipping should work. The disagree path is untouched: it still only shows the notice and never schedules an exit.

One side effect a caller might notice: the scheduling method refuses to post again once an exit is pending or done. If agree were somehow tapped twice, the old code would post two exits and report launchOver twice. The new code posts one. I count that as part of the same goal of reporting the end of the launch exactly once. The overlay becomes invisible on the first tap anyway, so it should hardly ever matter.

The Handler field is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, as the `new Handler()` calls in onCreate and the click listener did. I do not add removal of the callbacks in onDestroy. A back press during the wait currently still leads to launchOver when the runnable fires. Changing that is a separate decision that the host game may depend on, and the task does not ask for it.

Two comments need mending. The one above the launch layer listener says the listener is empty and taps do nothing; it now has to say that a pending exit can be skipped. The one in the agree handler says the exit follows 1.5 seconds later; it now has to say "or at once on a tap". The onCreate comment about later launches going straight to the delayed exit stays true.

Take a returning user with UserAgree false. Today the screen stays 1500 ms regardless of input, then launchOver fires once and the activity finishes. With the change, a tap at about 400 ms removes the queued runnable and calls exitPage right away. launchOver fires once, with the same isAudit and switchOn parsed from local_data, and nothing fires at 1500 ms. Without a tap, the timing is exactly as before. On a fresh install, taps on the agreement mask still only log. After agree, the wait is skippable in the same way.

A test should pin down a few things. A click on the launch layer before agreement does not finish the activity or invoke the callback. A click during the pending wait invokes launchOver exactly once and finishes the activity. Advancing the main looper past 1500 ms after such a click invokes nothing further. With no click, the callback still arrives after the delay as it does now.

@@ -37,16 +37,32 @@
     private String mCopyrightsId = ViooParams.copyrights_id;
     private String mName = ViooParams.company_name;
 
+    /** How long the launch screen stays up before it exits on its own, in milliseconds. */
+    private static final long EXIT_DELAY_MS = 1500;
+    /** Holds the delayed exit so that a tap on the screen can cancel it and exit at once. */
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitPage();
+        }
+    };
+    /** True while the delayed exit is pending; only then does a tap skip the wait. */
+    private boolean mExitScheduled = false;
+    /** Set once exitPage has run, so the launch callback fires only once. */
+    private boolean mExited = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_screen_landscape_layout);
-        // The empty listener makes the full-screen layer consume taps, so nothing beneath it
-        // reacts.
+        // The listener makes the full-screen layer consume taps, so nothing beneath it reacts.
+        // Once the delayed exit is pending, a tap skips the rest of the wait.
         findViewById(R.id.launchscreenzzlayerBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                skipWait();
             }
         });
         ImageView image = findViewById(R.id.snts_imgid);
@@ -72,7 +88,7 @@
         if (sp.getBoolean("UserAgree",true)){
             openUserProtectionDialog();
         }else {
-            new Handler().postDelayed(this::exitPage,1500);
+            scheduleExit();
         }
 
         hideBottomUI();
@@ -114,10 +130,11 @@
                 SharedPreferences.Editor editor  = getSharedPreferences("share",MODE_PRIVATE).edit();
                 editor.putBoolean("UserAgree",false);
                 editor.apply();
-                // Hidden rather than removed; the exit follows 1.5 seconds later and finishes the
-                // activity anyway.
+                // Hidden rather than removed; the exit follows 1.5 seconds later, or at once on a
+                // tap, and finishes the activity anyway. Being invisible, the overlay lets taps
+                // through to the launch layer.
                 userProtectionView.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(() -> exitPage(),1500);
+                scheduleExit();
             }
         });
         userProtectionView.findViewById(R.id.protocol_user_disagree).setOnClickListener(new View.OnClickListener() {
@@ -154,9 +171,39 @@
     }
 
     /**
+     * Posts the exit after EXIT_DELAY_MS; the wait can be cut short with skipWait.
+     */
+    private void scheduleExit() {
+        if (mExitScheduled || mExited) {
+            return;
+        }
+        mExitScheduled = true;
+        mExitHandler.postDelayed(mExitRunnable, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending delayed exit and exits immediately. Does nothing while no exit is
+     * pending, e.g. before the agreement has been accepted.
+     */
+    private void skipWait() {
+        if (!mExitScheduled) {
+            return;
+        }
+        mExitHandler.removeCallbacks(mExitRunnable);
+        exitPage();
+    }
+
+    /**
      * 退出展示界面
      */
     private void exitPage(){
+        // Both the delayed runnable and a tap can get here; only the first one reports and
+        // finishes.
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        mExitScheduled = false;
         SharedPreferences sp = getSharedPreferences("local_data",MODE_PRIVATE);
         String data = sp.getString("PT1NFUlZFUkRBVEE", "");
         boolean isAudit = true,switchOn=true;
